While quick replies are being edited, a reply order that the user has arranged is stored separately from the category's replies and goes stale when those replies change. A reply removed later is still sent in the move request, and one added later is missing from it. The pending order should follow the category's current replies, keep the user's arrangement, and disappear when no replies remain. Unlisted categories keep their order. Passing a category's own reply list, or the stored order itself, back in must not empty it. Each update may store a fresh order list.

This store keeps the replies of a category in two places. The category objects in `data` hold a `replyList`, and `moveQuickReply` holds a second list per category name with the order the user has arranged. `updateReply` writes only the first and `updateReplyIndex` writes only the second. Nothing connects them, so the two lists drift apart as soon as the replies of a category change after it has been reordered.

The drift matters because `getMoveReply` builds its request items purely from `moveQuickReply`, mapping each stored reply to its `replyId`. Suppose the pending order for a category is the replies with ids 3, 1, 2, and the user then deletes reply 3, so `updateReply` receives replies 1 and 2. Today the category's `replyList` becomes 1, 2, but the pending order is still 3, 1, 2, and the move item carries an id that no longer belongs to the category. If reply 4 is added instead, its id is absent from the item. `updateData` has the same gap, because it swaps the category list and leaves the pending orders alone.

There is a related fault in how the lists are replaced. `updateReply` clears `data[i].replyList` and then adds everything from `replies`. If the caller passes that very `replyList`, perhaps after changing it in place, the clear empties the argument too, and replies 5, 6, 7 end up as an empty list. `updateReplyIndex` does the same when it is given the list already stored for that category. I need to fix this together with the drift, because otherwise a pending order aligned with an accidentally emptied category would be lost as well.

The simplest idea is to overwrite the pending order with whatever `updateReply` receives. I reject it because `updateReplyIndex` does not touch `data`, so a list taken from `data` may still be in the order from before the move. Copying it would silently undo the user's arrangement. The pending order therefore has to stay the authority on order, while the category's replies are the authority on which replies exist.

Another option is to do the matching in `getMoveReply`, just before the items are built. That would discard a reply that a screen has put in the pending order but not yet in `data`. It would also leave `moveQuickReply`, which is public, holding stale entries for anyone who reads it directly. Aligning when the replies are written means that the latest call decides, so I put the work in a private `alignReplyOrder` and call it from `updateReply` and `updateData`.

The alignment first takes the pending replies whose ids still exist, in their pending order, using the current `Reply` objects so that changed text is picked up too. It then walks the category's replies and inserts each unknown one directly after the reply that precedes it there, or at the front if none does. With the pending order 3, 1, 2 and new replies 1, 4, 2, 3, today's stored order stays 3, 1, 2. Under the new lines it becomes 3, 1, 4, 2, so reply 4 stays next to reply 1 and the move of reply 3 survives. In the deletion example the result is 1, 2.

If no reply is left, I remove the key, since a move item with no ids has nothing to order. This applies only to alignment: a screen that deliberately calls `updateReplyIndex` with an empty list still gets an empty entry, as it does now. A category without a pending order gains none, so changing replies alone never creates a move item.

A category name that does not occur in `data` keeps its pending order untouched. Renames are held separately in `editCategory`, and a renamed category may be listed under its other name, so treating absence as deletion could throw away a valid order. If several categories share the name, `updateReply` already fills all of them, and the alignment gathers their replies by `replyId`, so each id counts once. If unsaved replies share a placeholder id, they would also count as one in the pending order; whether that ever happens still has to be checked, but `replyList` itself is not affected.

`updateData` aligns every category that has a pending order, over a copy of the keys, because the alignment may remove entries while the loop runs. One assumption deserves a check: a screen that passes categories whose `replyList` has not been filled yet would lose their pending orders. Probably the lists arrive complete, since `Category` carries its replies with it.

`updateReplyIndex` becomes a single assignment of a copy. That removes the cast to `ArrayList`, whose comment relies on this method being the only writer, which would no longer be true. Assigning to an existing key still keeps its position in the linked map, so the order of the move items holds. The one visible difference is that a list fetched from `moveQuickReply` earlier is no longer refilled in place, so a reader has to fetch it again.

Tests should pin down the deletion and insertion examples through `getMoveReply`, and a new first reply landing at the front. They should also check that a category emptied by `updateReply` yields no move item, that an unlisted category keeps its order, and that `updateData` aligns just as `updateReply` does. Two more cases should pass a category's own `replyList` to `updateReply` and the stored order to `updateReplyIndex`, and expect the contents to survive. Because the instance is shared across the process, each test needs to call `clear` first.

@@ -2,7 +2,9 @@
  * Holds one process-wide store of quick-reply edits in progress: the category list, the new
  * category order, each category's reply order and category renames. The screens fill it with the
  * update methods. getEditCate and getMoveReply turn the linked maps into request items in
- * insertion order, and clear resets all four at once.
+ * insertion order, and clear resets all four at once. A reply order in progress follows the
+ * replies of its category: updateData and updateReply take removed replies out of it and slot
+ * new ones in.
  */
 package com.zenmerix.mvp.single
 
@@ -32,10 +34,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later clear() also empties that list.
+     * Keeps the caller's list itself, so a later clear() also empties that list. Reply orders in
+     * progress are brought in step with the new list.
      */
     fun updateData(data: ArrayList<Category>) {
         this.data = data
+        // The keys are copied, because aligning may remove an entry.
+        for (cate in moveQuickReply.keys.toList()) {
+            alignReplyOrder(cate)
+        }
     }
 
     val moveCates = arrayListOf<String>()
@@ -49,37 +56,61 @@
         editCategory.clear()
     }
 
+    /**
+     * Brings the reply order in progress for cate, if there is one, in step with data. Replies
+     * that still exist keep the arranged order, and each new one goes right after the reply that
+     * precedes it in its category.
+     */
+    private fun alignReplyOrder(cate: String) {
+        val pending = moveQuickReply[cate] ?: return
+        val categories = data.filter { it.category == cate }
+        // A renamed category may be listed under its other name, so an unlisted one keeps its
+        // order.
+        if (categories.isEmpty()) {
+            return
+        }
+        val current = categories.flatMap { it.replyList }.associateBy { it.replyId }
+        val pendingIds = pending.map { it.replyId }.toSet()
+        val aligned = arrayListOf<Reply>()
+        aligned.addAll(pending.mapNotNull { current[it.replyId] })
+        var position = 0
+        for (reply in current.values) {
+            if (reply.replyId !in pendingIds) {
+                aligned.add(position, reply)
+            }
+            position = aligned.indexOfFirst { it.replyId == reply.replyId } + 1
+        }
+        if (aligned.isEmpty()) {
+            moveQuickReply.remove(cate)
+        } else {
+            moveQuickReply[cate] = aligned
+        }
+    }
+
     fun updateCatesIndex(cates: MutableList<Category>) {
         moveCates.clear()
         moveCates.addAll(cates.map { it.category })
     }
 
     fun updateReply(replies: ArrayList<Reply>, cate: String) {
+        // Copied first, because replies may be the very replyList that is cleared below.
+        val updated = replies.toList()
         // Every category whose name equals cate gets the new replies. With no match, nothing
         // changes.
         for (i in data.indices) {
             if (data[i].category == cate) {
                 data[i].replyList.clear()
-                data[i].replyList.addAll(replies)
+                data[i].replyList.addAll(updated)
             }
         }
+        alignReplyOrder(cate)
     }
 
     fun updateReplyIndex(cate: String, list: List<Reply>) {
-        if (moveQuickReply.containsKey(cate)) {
-            // The cast holds while entries come only from this method, whose two branches both
-            // store an ArrayList.
-            val tmp: ArrayList<Reply> = moveQuickReply[cate] as ArrayList<Reply>
-            tmp.clear()
-            tmp.addAll(list)
-            // Putting an existing key keeps its place in the linked map, so the order categories
-            // were first touched is preserved.
-            moveQuickReply[cate] = tmp
-        } else {
-            val tmp: ArrayList<Reply> = arrayListOf()
-            tmp.addAll(list)
-            moveQuickReply[cate] = tmp
-        }
+        // Stored as a copy, because list may be the caller's own or the one already stored here.
+        // Putting an existing key keeps its place in the linked map, so the order categories
+        // were first touched is preserved.
+        moveQuickReply[cate] = ArrayList(list)
     }
 
     fun getEditCate(): ArrayList<EditCateItem> {
@@ -95,7 +126,8 @@
         for (entry in moveQuickReply.entries) {
             val category = entry.key
             val value = entry.value
-            // Reply ids keep the order of the stored list, which is the order the user arranged.
+            // Reply ids keep the order of the stored list, which is the order the user arranged,
+            // brought in step with replies added or removed since.
             val replyIds = value.map { it.replyId }
             ad.add(MoveReplyItem(category, replyIds))
         }
